The eleven clock checks can print the wrong verdict. Each decides from two separate later readings, so a clock that slips backwards between them is reported as moving forward. They also say "Time stood still!" whenever the readings share a millisecond, which is normal on a healthy clock. Every check should judge each reading consistently and call the clock stopped only after it has failed to move for a short, bounded wait of about fifty milliseconds. The three messages and the method signatures stay as they are. The decision should be testable with chosen readings, without touching the device clock.

Each of the checkClock methods stores one reading of System.currentTimeMillis in startTime and then reads the clock again inside the first condition. If that comparison fails, the second condition reads the clock once more. So the less-than test and the equality test look at two different moments, and the final else is chosen from a mixture of both. The comment on checkClock1 describes this three-reading scheme openly, but the scheme is the cause of the trouble.

The else branch is meant to stand for a later reading greater than startTime. What it really stands for is weaker: the second reading was not below the start, and the third was not equal to it. A third reading below the start satisfies that just as well as one above it. Since the comment inside checkClock1 says the wall clock can be set backwards, this is exactly the event the methods exist to notice, and there is a gap in which they announce the opposite.

Take startTime 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single reading judged in full before the next is taken, the 1000 settles nothing, the 999 is then seen to be below the start, and the output is "Time travelling, woo hoo!".

The second weakness is more common. The readings are whole milliseconds and follow each other with almost nothing in between, so all three usually fall in the same millisecond. With 1000, 1000 and 1000 the present code prints "Time stood still!", although the clock would probably show 1001 a moment later. The verdict then says something about the granularity of the reading and nothing about the clock.

Storing the second reading in a local and comparing it twice would cure the first problem, but it would leave the second untouched. To say that a clock has stopped, I have to give it a fair chance to move. So the check keeps reading until the wall clock differs from the start or a bounded wait has passed, and only the second outcome counts as standing still. For 1000, 1000, 1000, 1001 within the wait, the result becomes the moving-forward line.

The wait cannot be measured with the clock under test, because a stopped wall clock would never reach its own deadline. System.nanoTime is the natural second source: it measures elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, never the absolute values, because that stays right even if the counter overflows.

For the limit I choose fifty milliseconds. A millisecond clock normally ticks within about one millisecond, so a healthy device leaves the loop almost at once, while a platform that updates the value in coarser steps still has room to tick. Only a clock that really does not move costs the whole wait. The loop is a busy one, which I accept for such a short bound; sleeping would bring in interruption handling for no real gain.

The order of the readings inside the loop matters. I take the elapsed time first and the wall clock after it, so the last wall reading before a standing-still verdict is made once the wait is already over. In the opposite order, a thread paused between the two could give up on a stale wall reading even though the clock had moved meanwhile. The limit is tested only after both comparisons, which also guarantees at least one later reading even with a limit of zero.

All eleven methods carry the same body, and the correct version is longer than the present one. Repeating a loop with a deadline eleven times would invite the copies to drift apart, so I put the decision in one shared static method and let every check call it. The checkClock names, their missing parameters and their void return remain, so anything that calls them still compiles.

I separate deciding from printing. The decision returns one of three named verdicts, each carrying its existing output text, and a small reporting method prints the text. Integer codes would work, but they would need a second branch chain to map them back to the messages. Keeping each text next to its verdict makes it hard to pair the wrong two, and the strings themselves do not change by a character.

The decision takes its readings from a small interface with two methods, one for wall time and one for elapsed time. The real source simply forwards to System.currentTimeMillis and System.nanoTime. That is a little more structure than the checks strictly need, but otherwise a backwards step could only be tried by changing the device clock at the right instant. I write the implementation as an anonymous class, which needs no newer language level than the code around it appears to use.

Some edges remain by design. The first change decides, so a clock that ticks forward and is then set back within the same check is reported as moving forward. An adjustment before the starting reading is invisible as well, as it is today. A start of 5000 followed by 4999 gives the travelling line both before and after. A test source must let its elapsed time advance, because with a frozen wall clock and a frozen elapsed counter the loop has no reason to end.

Several comments become false and have to move along. The explanation on checkClock1 of three independent readings goes, as does the one on checkClock2 that refers to it. The comment at the top says that the class has no fields; there are now two constants, so I say that instead, and the conclusion that no helper depends on another's state or on call order still holds. That same comment says onCreate calls none of the other methods, so creating the activity does not pick up the wait. Whether other code runs a check on the main thread still has to be checked, though fifty milliseconds is probably tolerable there.

Tests should script the readings and pin the verdicts. The sequence 1000, 1000, 999 must give the backwards verdict, and 1000, 1000, 1000, 1001 within the limit must give the forward one. A wall clock fixed at 1000 must give the standing-still verdict once the elapsed time reaches the limit, and not earlier. One more case should move the wall clock on the very reading taken after the limit has passed and expect forward, because that fixes the reading order. Finally, the three output texts deserve a literal comparison.

@@ -1,10 +1,11 @@
 /*
  * Displays one layout resource when Android creates the activity, and onCreate is the only
  * lifecycle hook; it calls none of the other methods. The rest are independent groups of identical
- * helpers: clock checks that compare repeated System.currentTimeMillis readings and print a
- * verdict, factories that return a fresh Date, ten-step empty loops, static Hello printers, and
- * methods that throw a RuntimeException wrapping a checked one. The class has no fields, so no
- * helper depends on another's state or on call order.
+ * helpers: clock checks that watch System.currentTimeMillis for a short while and print a verdict,
+ * factories that return a fresh Date, ten-step empty loops, static Hello printers, and methods
+ * that throw a RuntimeException wrapping a checked one. The clock checks share one implementation.
+ * The only fields of the class are constants, so no helper depends on another's state or on call
+ * order.
  */
 package lager.light.dianxiaobao.probes;
 
@@ -17,139 +18,137 @@
 
 public class BlankScreenActivity extends Activity {
     /**
-     * Takes a first wall-clock reading, then reads the clock again for each comparison, so the
-     * equality test uses a third reading rather than the one the less-than test saw. Trace: with
-     * start 1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test,
-     * and the else branch prints the moving-forward line.
+     * Longest time a clock check waits for the wall clock to move, in nanoseconds: 50 ms. A
+     * working clock normally ticks within about a millisecond, so only a stopped one costs the
+     * whole wait.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Where a clock check takes its readings from, so that the decision can be tried with chosen
+     * values instead of the device clock.
+     */
+    interface ClockReadings {
+        /** The clock under test, in milliseconds. It may stop or jump either way. */
+        long wallMillis();
+
+        /** A counter that keeps advancing whatever the wall clock does, in nanoseconds. */
+        long elapsedNanos();
+    }
+
+    private static final ClockReadings SYSTEM_CLOCK = new ClockReadings() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedNanos() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * Reads the wall clock until it differs from the first reading, and lets that first change
+     * decide. If it has not changed once waitNanos have passed, the clock counts as standing still.
+     * Trace: with start 1000, a reading of 1000 decides nothing, and a next reading of 999 gives
+     * BACKWARDS while 1001 gives FORWARD.
+     */
+    static ClockVerdict judgeClock(ClockReadings clock, long waitNanos) {
+        long startNanos = clock.elapsedNanos();
+        long startTime = clock.wallMillis();
+        while (true) {
+            // The elapsed time is read before the wall clock, so the last wall reading before
+            // giving up is taken after the wait is over, even if the thread was paused in between.
+            long waited = clock.elapsedNanos() - startNanos;
+            long now = clock.wallMillis();
+            // The wall clock can be set backwards, so this branch is reachable even though time
+            // normally moves on.
+            if (now < startTime) {
+                return ClockVerdict.BACKWARDS;
+            }
+            if (now > startTime) {
+                return ClockVerdict.FORWARD;
+            }
+            if (waited >= waitNanos) {
+                return ClockVerdict.STILL;
+            }
+        }
+    }
+
+    /**
+     * Judges the system clock and prints the matching line to standard output.
+     */
+    private static void reportClock() {
+        System.out.println(judgeClock(SYSTEM_CLOCK, CLOCK_WAIT_NANOS).message);
+    }
+
+    /**
+     * Prints whether the wall clock moved forward, moved backwards or stood still. Like every
+     * checkClock method it returns as soon as the clock changes, and otherwise after about
+     * CLOCK_WAIT_NANOS.
      */
     void checkClock1(){
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable even though time normally moves on.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when both later readings equal startTime, which can happen because
-            // readings are in whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1. With start 5000 and a second read of 4999 it
-     * prints the time-travelling line, because the first test wins before the clock is read a
-     * third time.
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClock1. With start 5000 and a next reading of 4999 it prints the
+     * time-travelling line.
      */
     void checkClock2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock10(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock11(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
